Starting a call gives the caller no way to know how it ended. The server is asked first, and a refusal or an empty answer silently places no call. A screen that starts a call cannot react either way: it cannot stop a spinner, re-enable a button or explain the failure. Callers should be able to learn whether the call was actually placed. Existing callers must keep working unchanged.

Today `startCall(User, String, String)` asks the call controller for permission with `requestCall`, keyed by the user's id. Inside the `RequestDataCallback<AgoraDialog>`, `CallEngine.call` runs only when the dialog is non-null and `isErrorNone()` holds. In every other case the method does nothing, and because it returns void and takes no callback, nothing is reported. The doc comment says a refusal places no call, but the caller has no way to observe that. Anything the UI does when a call is requested therefore has no natural point to undo or confirm.

I want to keep the current three-argument signature exactly as it is, since other parts of the app probably call it. It will delegate to a new four-argument overload that takes a `RequestDataCallback<Boolean>`. I reuse `RequestDataCallback<Boolean>` because the interface already uses that shape for `setSwitch`, so callers get a familiar contract instead of a new listener type. I considered handing the raw `AgoraDialog` back to the caller. That would push the "is this a success" rule out to every screen and duplicate the `dialog != null && dialog.isErrorNone()` test. A single boolean keeps that decision here, next to the code that acts on it.

The new method computes `placed` once from the same condition used today. It starts the call when `placed` is true, and afterwards tells the result callback if one was given. The callback is reported after `CallEngine.call` returns, so true means the engine has been asked to start. A null result callback is how the old signature delegates, which keeps existing callers' behaviour identical. No result callback happens and nothing extra runs for them. The callback fires on whatever thread `requestCall` delivers its answer on, which is probably the main thread as with the other request callbacks. I do not change that. If `CallEngine.call` throws, the result callback is not reached, and that matches the exception simply propagating today. The `way` parameter stays accepted and unused, as it is now. I only pass it through so the two overloads read the same.

As an example, take a call to a user with id 42, type "video". Suppose the server answers with a dialog whose `isErrorNone()` is true. Today the call starts and the caller hears nothing. With the change, the call starts and the result callback receives true. Now suppose the server refuses, say for a short balance, with a non-null dialog where `isErrorNone()` is false, or the answer is null. Today nothing happens at all. With the change, still no call is placed, and the callback receives false.

A test should stub `requestCall` to deliver three cases: a successful dialog, a refusing dialog, and null. It should check that the callback gets true, false and false respectively, and that `CallEngine.call` runs only in the first case. It should also confirm that the three-argument form behaves exactly as before and does not fail for lack of a callback.

@@ -42,11 +42,24 @@
      * a refusal (a short balance asks for a recharge) places no call.
      */
     public void startCall(final User user, final String type, String way) {
+        startCall(user, type, way, null);
+    }
+
+    /**
+     * Calls a user as {@link #startCall(User, String, String)} does, and tells the result callback,
+     * if one is given, whether the call was placed: true once the call is started, false when the
+     * server refuses it or gives no answer.
+     */
+    public void startCall(final User user, final String type, String way, final RequestDataCallback<Boolean> result) {
         ServiceLocator.callController().requestCall(String.valueOf(user.getId()), new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(AgoraDialog dialog) {
-                if (dialog != null && dialog.isErrorNone()) {
+                boolean placed = dialog != null && dialog.isErrorNone();
+                if (placed) {
                     CallEngine.call(RuntimeData.getInstance().getContext(), user, type);
+                }
+                if (result != null) {
+                    result.dataCallback(placed);
                 }
             }
         });
